The capacity check on quantity maps answers only yes or no. A caller that finds a candidate over its caps and is able to split it has no direct way to learn how much of each key is over, or what part still fits. Subtracting the caps from the usage looks like the answer but is wrong for keys that have no cap, since those come out as entirely over. We want both quantities available per key, with uncapped keys treated as unlimited, in agreement with the existing check, whose results must not change.

Today `capacityExceeded` walks the entries of `caps`, compares the used quantity of each key with its cap, and returns true at the first key that is over. It has the figures at hand for that comparison but reports only a boolean. The search code calls it as `capacityExceeded(candidate.getCaps(), workingCapacity) && !candidate.canSplit()`, so a candidate that can split gets past an exceeded cap. Somewhere after that, probably, the amounts matter, and this check offers none.

The nearest existing tool is `subtractFloor(used, caps)`, and it is subtly wrong for this. The class comment says that a missing key reads as zero, which suits plain arithmetic. `capacityExceeded` iterates only over `caps`, so there a key without a cap is never considered at all, which amounts to no limit. With caps {A: 3} and used {A: 5, B: 2}, `capacityExceeded` returns true because of A alone, yet `subtractFloor(used, caps)` gives {A: 2, B: 2}, reporting B as fully over a cap it does not have. I want that difference written down as well as handled, so both the class comment and the `subtractFloor` comment should mention it.

I am adding two methods that split a usage at its caps. `overCaps` returns the keys of `caps` whose used quantity is larger, each with the amount over. `withinCaps` returns the keys of `used`, each less whatever is over. For the same example, `overCaps` gives {A: 2} and `withinCaps` gives {A: 3, B: 2}. B is absent from the first and whole in the second, which is what having no cap should mean. Both take `caps` first and `used` second, like the check they extend, because two maps of the same type are easy to swap unnoticed.

I considered changing `subtractFloor` to skip keys missing from its second argument, but the rule code subtracts an exclusion map from a match set with it, and there a key with nothing excluded has to survive. A flag on it would put two meanings of a missing key behind one name. Separate methods keep the arithmetic and the capacity question apart.

The check and the new breakdown must not drift, so the comparison moves into a small private helper, `excess`, which returns used minus cap for one entry, reading an unused key as zero. `capacityExceeded` tests whether that is above zero, which is the same condition as comparing the two numbers directly. I could have written the check as "`overCaps` is not empty", but that builds a whole map and gives up the return at the first key over, which is a poor trade in a method called from a search. The cost of the helper is one subtraction per key.

For `withinCaps` I could take the smaller of quantity and cap directly. Defining it as `subtract(used, overCaps(caps, used))` instead means the two parts add back up to the usage for every key of `used` by construction, with no second statement of the limit rule to maintain.

Negative caps need a decision, since capacities left after a subtraction can go below zero. With caps {A: -1} and nothing used, the check returns true today and still does, and `overCaps` gives {A: 1}, while `withinCaps` is empty because A is not in `used`. With used {A: 2}, the parts are 3 over and -1 within. I am leaving that negative rather than flooring it, because flooring would break the sum, and the comment says so. A quantity exactly at its cap is not over, so it stays out of `overCaps`.

Tests should pin the mixed example above, including that B appears only in `withinCaps`, and a usage equal to its cap. They should also cover a cap whose key is unused, and the negative cap in both forms. Another useful check is that `overCaps` is non-empty exactly when `capacityExceeded` is true, along with the parts summing to the usage for its keys. Comparisons should go through `compareTo`, because `BigDecimal` equality also looks at scale and 3 and 3.0 would not match.

@@ -6,7 +6,8 @@
 
 /**
  * Arithmetic on quantity maps. Every method returns a new map and leaves its arguments untouched.
- * A key missing from a map reads as zero.
+ * A key missing from a map reads as zero, except in a map of caps, where it means there is no
+ * limit on that key.
  */
 public final class MapUtils {
   private MapUtils() {
@@ -33,7 +34,10 @@
     return result;
   }
 
-  /** Like subtract, but keys whose result is zero or less are left out. */
+  /**
+   * Like subtract, but keys whose result is zero or less are left out. A positive value whose key
+   * is missing from b is kept whole, so to hold quantities against caps use overCaps instead.
+   */
   public static <K> Map<K, BigDecimal> subtractFloor(Map<K, BigDecimal> a, Map<K, BigDecimal> b) {
     Map<K, BigDecimal> result = new HashMap<>();
     for (Map.Entry<K, BigDecimal> entry : subtract(a, b).entrySet()) {
@@ -55,6 +59,30 @@
     return result;
   }
 
+  /**
+   * The part of used that goes over caps: each key of caps whose used quantity is larger, with the
+   * amount over. Empty exactly when capacityExceeded is false.
+   */
+  public static <K> Map<K, BigDecimal> overCaps(Map<K, BigDecimal> caps, Map<K, BigDecimal> used) {
+    Map<K, BigDecimal> result = new HashMap<>();
+    for (Map.Entry<K, BigDecimal> cap : caps.entrySet()) {
+      BigDecimal over = excess(cap, used);
+      if (over.compareTo(BigDecimal.ZERO) > 0) {
+        result.put(cap.getKey(), over);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The part of used that overCaps leaves: every key of used, lowered to its cap where it is over.
+   * Keys without a cap keep their quantity; a negative cap gives a negative result.
+   */
+  public static <K> Map<K, BigDecimal> withinCaps(
+      Map<K, BigDecimal> caps, Map<K, BigDecimal> used) {
+    return subtract(used, overCaps(caps, used));
+  }
+
   public static <K, V> V fetch(Map<K, V> map, K key, V defaultValue) {
     V value = map.get(key);
     return value == null ? defaultValue : value;
@@ -63,10 +91,15 @@
   /** True when some key of caps holds less than the same key of used. */
   public static <K> boolean capacityExceeded(Map<K, BigDecimal> caps, Map<K, BigDecimal> used) {
     for (Map.Entry<K, BigDecimal> cap : caps.entrySet()) {
-      if (fetch(used, cap.getKey(), BigDecimal.ZERO).compareTo(cap.getValue()) > 0) {
+      if (excess(cap, used).compareTo(BigDecimal.ZERO) > 0) {
         return true;
       }
     }
     return false;
   }
+
+  /** The used quantity of the cap's key less the cap; zero or less when the cap is respected. */
+  private static <K> BigDecimal excess(Map.Entry<K, BigDecimal> cap, Map<K, BigDecimal> used) {
+    return fetch(used, cap.getKey(), BigDecimal.ZERO).subtract(cap.getValue());
+  }
 }
